The OBB permission check follows the base storage directory when it tries direct file access, but its document tree fallback always looks at primary storage. If the base directory sits on a removable volume, a grant on that volume is ignored and a grant on primary storage passes for it. The fallback should check the Android/obb tree on the same volume as the base directory. Devices whose base directory is on primary storage must see no difference.

The check has two stages. It first asks whether downloadPath can be read and written directly, and returns true if so. Otherwise it opens a document tree and requires that to be readable and writable, calling onObbNotWritable when it is not. The two stages do not have to be talking about the same place: downloadPath is a computed path, while the tree is a fixed string whose document id is primary%3AAndroid%2Fobb. As soon as downloadPath lies on another volume, the fallback answers a question about the wrong directory.

That mismatch goes wrong in both directions. Take a downloadPath of /storage/1A2B-3C4D/Android/obb without direct access. Today the fallback inspects the primary tree, so a user who has granted Android/obb on the card is still sent to onObbNotWritable, and a user who has granted only the primary tree passes although nothing is known about the card. With the change the document id becomes 1A2B-3C4D:Android/obb, and the grant on the card decides. For /storage/emulated/0/Android/obb the volume is primary, the id is primary:Android/obb, and the resulting tree is the same as the present one.

To find the volume I ask StorageManager.getStorageVolume for the one that contains downloadPath, instead of cutting the identifier out of the path. Splitting on /storage/ would need its own special case for the emulated primary path and would rely on mount point naming. The platform already offers isPrimary and getUuid, and the external storage documents provider uses that same identifier as the first part of its document ids. Likewise I let DocumentsContract.buildTreeDocumentUri assemble the address, because it encodes the colon and the slash itself and yields the %3A and %2F that are typed by hand today.

The lookup can come back empty. getStorageVolume may return null for a path outside every known volume, and getUuid may be null for a volume that has no identifier. In those cases I keep primary as the answer, which is exactly what the fallback checks now, so an unresolved volume behaves no worse than before. The Android/obb directory does not need to exist for the lookup, since it is matched by path. getStorageVolume needs API 24, and this branch probably only runs on much newer scoped-storage releases, though the minimum SDK and the lint setup are worth a look.

The direct access test stays first and still returns true without touching the tree, and the failure path still calls onObbNotWritable with the same game info. GameFilterChain creates the filter with a no-argument constructor, and that keeps working because the volume is worked out on each call. The comment that speaks of primary storage would become false, so it has to name the volume of the base directory. One thing still has to be checked: whatever answers onObbNotWritable probably opens a grant request, and for a card it must ask for the tree on that card, or the user will grant one place while the filter checks another.

Tests should pin down the document id for a primary volume, for a removable one with an identifier, and for the two fallbacks of a null volume and a null identifier. Beyond that, a case with a removable base directory and a grant on primary alone should end in onObbNotWritable and false, and the same case with the grant on the removable volume should return true.

@@ -5,7 +5,11 @@
  */
 package com.welvavan.resource.filter.game;
 
+import android.content.Context;
 import android.net.Uri;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
+import android.provider.DocumentsContract;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -41,9 +45,10 @@
             if (downloadPath.canRead() && downloadPath.canWrite()) {
                 return true;
             }
-            DocumentFile documentFile = DocumentFile.fromTreeUri(AppContext.getInstance().getContext(), Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fobb"));
-            // Fallback: the Android/obb document tree on primary storage must be both readable and
-            // writable, or the chain stops.
+            Context context = AppContext.getInstance().getContext();
+            DocumentFile documentFile = DocumentFile.fromTreeUri(context, buildObbTreeUri(context, downloadPath));
+            // Fallback: the Android/obb document tree on the volume of the base directory must be
+            // both readable and writable, or the chain stops.
             if (!documentFile.canWrite() || !documentFile.canRead()) {
                 gameFilterCallback.onObbNotWritable(resourceContext.getGameInfo());
                 return false;
@@ -51,4 +56,22 @@
         }
         return true;
     }
+
+    // Builds the Android/obb tree uri on the volume that holds obbDir, so that the grant being
+    // checked belongs to the same place as the direct file access.
+    private static Uri buildObbTreeUri(Context context, File obbDir) {
+        String documentId = resolveVolumeId(context, obbDir) + ":Android/obb";
+        return DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", documentId);
+    }
+
+    // Returns the volume part of a document id. Primary storage is always named "primary"; it is
+    // also the answer when the volume is unknown or has no uuid.
+    private static String resolveVolumeId(Context context, File path) {
+        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        StorageVolume volume = storageManager.getStorageVolume(path);
+        if (volume == null || volume.isPrimary() || volume.getUuid() == null) {
+            return "primary";
+        }
+        return volume.getUuid();
+    }
 }
